When a check fails in these tests, the test stops at the failing line and never cleans up after itself. The connection stays open on the server that the whole class shares, a receiver that the server wrongly accepted in the bad-selector test stays attached to queue0, and the durable subscription "sub" is neither closed nor unsubscribed. One failure can therefore leave consumers, a client id and a registered subscription behind for the other tests. Each test should release its connection, its consumers and its durable subscription whether it passes or fails, so that a failure stays with its own test.

All four tests run against one TestServer that is started in the @BeforeClass method and closed only in @AfterClass. Anything a test leaves open therefore lives on that server for the rest of the class run. Today every test closes its connection as its last statement, after the assertions. On the passing path that is fine. When an assertEquals or a fail() throws, the remaining statements are skipped and conn.close() never runs.

The worst case is invalidSelectorsAreRefused. Its loop calls session.createReceiver(queue, selector) on queue0 and calls fail() straight after if the server accepts the selector. Suppose the server wrongly takes "a LIKE 5". Under the present lines, createReceiver returns a live receiver on queue0 and the AssertionError escapes the loop. The catch does not apply, because an AssertionError is not an InvalidSelectorException. So neither the receiver nor its connection is ever closed. queue0 is the same queue that receiverTakesOnlyMatchingMessages sends to and drains, and JUnit 4 does not run methods in declared order. A stray consumer with an unknown filter could therefore still be sitting on that queue when the receiver test runs. Whether it actually takes messages probably depends on how the server dispatches to consumers of a connection that was never started. That is exactly the kind of cross-test effect that turns one real failure into two confusing ones.

The durable test has a similar problem in a different resource. It first registers "sub" with SELECTOR by opening and closing a subscriber, publishes the four messages, and reopens the subscriber. It asserts that the drain gives only "a", then closes the subscriber and unsubscribes. If the drain gave ["a", "b"] because the server stored a message the selector should have excluded, the assertion throws. After that the subscriber stays active, "sub" stays registered on topic0, and the connection carrying the client id "selector" stays open on the shared server. If sendFour or conn.start() threw instead, the subscription would already be registered and would never be removed either.

The other two tests only leak their connection. The receiver test's selective receiver and plain receiver, and the browser test's session, go away when the connection closes. So for those two it is enough that the connection closes on every path.

The fix I want is ordinary try/finally in each test, not a shared @After hook. The resources differ per test. One has a queue connection, one has a topic connection with a client id, and one also has a durable subscription that must be unsubscribed, which needs the session that created it. Hoisting connection, session and subscription name into fields just so an @After method could reach them would spread each test's state across the class. It would also make the tests harder to read than a finally block sitting next to the code that opened the resource.

For receiverTakesOnlyMatchingMessages and browserShowsOnlyMatchingMessages the body moves inside a try, and conn.close() moves into the finally. The statements and assertions inside stay exactly as they are, including selective.close() before the plain drain and browser.close() before the browse assertion. Those closes carry meaning on the passing path. The selective receiver is closed so that the plain receiver is the only consumer left, and the browser is closed before the queue is drained. If an assertion before them fails, closing the connection in the finally closes them as well.

The durable test needs nested blocks, because the order of cleanup matters. A durable subscription cannot normally be unsubscribed while a subscriber on it is active. So the reopened subscriber is closed in an inner finally around the drain assertion. The unsubscribe goes in a finally that starts right after the first createDurableSubscriber(...).close() has registered the subscription, and the connection close goes in the outermost finally. The unsubscribe block covers sendFour and conn.start() too, because the subscription already exists by then. If that first registration itself throws, there is nothing to unsubscribe, and only the connection close runs.

One risk of an unsubscribe in a finally is that an exception thrown from it would hide the assertion that actually failed. The inner finally is there for that reason too. By the time unsubscribe runs, the subscriber is closed, so the usual reason for unsubscribe to refuse, an active consumer, is gone. I keep the comment that explains the unsubscribe and change it to say that it runs whether or not the backlog checked out.

For invalidSelectorsAreRefused I change the shape of the loop body rather than just wrapping it. The receiver returned by a wrongly accepted createReceiver has to be closed before fail() is called. So the call goes in a try whose catch asserts the "bad selector - " prefix and continues with the next selector. When no exception comes, the receiver is held in a local, closed, and only then does the test call fail("accepted " + selector). The whole loop sits inside try/finally so that the connection is closed as well. The behaviour that matters stays the same. An InvalidSelectorException with the right prefix passes. One with another message fails the assertTrue, with the message shown. Any other JMSException propagates. Acceptance fails with the same "accepted ..." text as before.

Two concrete runs show the difference. With "color = " refused as today, the catch runs, the message starts with "bad selector - ", and the loop continues to "a LIKE 5". That is refused too, the loop ends, and the finally closes the connection, which is the same outcome as the present lines. With "a LIKE 5" accepted, the present lines throw from fail() and leave the receiver and connection open. The new lines close the receiver, then fail with "accepted a LIKE 5", and the finally closes the connection.

Nothing about the assertions loosens. Every assertEquals keeps its expected list, the browse still has to show only "a", the durable drain still has to give only "a", and the refusal still has to carry the prefix. I also add no new helper. The tests keep calling only connect, sendFour, drain and the JMS API they already use, with MessageConsumer as the local type for the wrongly accepted receiver, as the file already does for its other receivers.

The class comment at the top describes what the tests share and check. I add one sentence there saying that each test releases its connection, consumers and durable subscription even when a check fails. A reader then knows that the finally blocks are deliberate and that new tests should follow the same pattern.

What should be pinned down is easy to state. A deliberately failing assertion in any one test must leave no open connection and no registered "sub" behind it. The bad-selector test must close anything the server wrongly hands it before reporting. Passing runs must behave exactly as they do now.

@@ -5,6 +5,8 @@
  * 500 ms wait is empty. Each test compares the drained or browsed texts with the expected subset.
  * Where the selector filters, the other messages must still be on the queue for a plain receiver.
  * Bad selectors must be refused with InvalidSelectorException when the receiver is created.
+ * Each test releases its connection, consumers and durable subscription even when a check fails,
+ * so that a failure stays with its own test instead of leaving state on the shared server.
  */
 package com.syrorio.jms.server;
 
@@ -83,39 +85,46 @@
     @Test
     public void receiverTakesOnlyMatchingMessages() throws Exception {
         QueueConnection conn = connect();
-        QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-        Queue queue = session.createQueue("queue0");
-        sendFour(session, session.createSender(queue));
-        conn.start();
-        // Created after start so that it pulls from a queue already holding all four messages.
-        MessageConsumer selective = session.createReceiver(queue, SELECTOR);
-        assertEquals(List.of("a"), drain(selective));
-        // The selective receiver is closed so that the plain receiver is the only consumer left on
-        // the queue.
-        selective.close();
-        // The three that did not match stayed on the queue, in send order.
-        assertEquals(List.of("b", "c", "d"), drain(session.createReceiver(queue)));
-        conn.close();
+        try {
+            QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue queue = session.createQueue("queue0");
+            sendFour(session, session.createSender(queue));
+            conn.start();
+            // Created after start so that it pulls from a queue already holding all four messages.
+            MessageConsumer selective = session.createReceiver(queue, SELECTOR);
+            assertEquals(List.of("a"), drain(selective));
+            // The selective receiver is closed so that the plain receiver is the only consumer left
+            // on the queue.
+            selective.close();
+            // The three that did not match stayed on the queue, in send order.
+            assertEquals(List.of("b", "c", "d"), drain(session.createReceiver(queue)));
+        } finally {
+            // Closing the connection also closes any receiver left open by a failed check.
+            conn.close();
+        }
     }
 
     @Test
     public void browserShowsOnlyMatchingMessages() throws Exception {
         QueueConnection conn = connect();
-        QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-        // queue1 keeps this test's messages apart from queue0, which the receiver test also uses
-        // on the shared server.
-        Queue queue = session.createQueue("queue1");
-        sendFour(session, session.createSender(queue));
-        QueueBrowser browser = session.createBrowser(queue, SELECTOR);
-        List<String> texts = new ArrayList<>();
-        for (Enumeration<?> e = browser.getEnumeration(); e.hasMoreElements(); )
-            texts.add(((TextMessage) e.nextElement()).getText());
-        browser.close();
-        assertEquals(List.of("a"), texts);
-        conn.start();
-        // Browsing removed nothing: all four are still there, matching ones included.
-        assertEquals(List.of("a", "b", "c", "d"), drain(session.createReceiver(queue)));
-        conn.close();
+        try {
+            QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            // queue1 keeps this test's messages apart from queue0, which the receiver test also
+            // uses on the shared server.
+            Queue queue = session.createQueue("queue1");
+            sendFour(session, session.createSender(queue));
+            QueueBrowser browser = session.createBrowser(queue, SELECTOR);
+            List<String> texts = new ArrayList<>();
+            for (Enumeration<?> e = browser.getEnumeration(); e.hasMoreElements(); )
+                texts.add(((TextMessage) e.nextElement()).getText());
+            browser.close();
+            assertEquals(List.of("a"), texts);
+            conn.start();
+            // Browsing removed nothing: all four are still there, matching ones included.
+            assertEquals(List.of("a", "b", "c", "d"), drain(session.createReceiver(queue)));
+        } finally {
+            conn.close();
+        }
     }
 
     @Test
@@ -123,36 +132,56 @@
         // The "selector" client id on the factory names the connection that owns the durable
         // subscription.
         TopicConnection conn = new JMQTopicConnectionFactory("iiop", "localhost", "selector", server.port).createTopicConnection();
-        TopicSession session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-        Topic topic = session.createTopic("topic0");
-        // Opening and closing the subscription first registers it with its selector, so messages
-        // published while it is inactive are kept for it.
-        session.createDurableSubscriber(topic, "sub", SELECTOR, false).close();
-        sendFour(session, session.createPublisher(topic));
-        conn.start();
-        // Reopening with the same name and selector picks up what was kept, which is only "a".
-        MessageConsumer durable = session.createDurableSubscriber(topic, "sub", SELECTOR, false);
-        assertEquals(List.of("a"), drain(durable));
-        durable.close();
-        // Removes the subscription after its backlog has been checked.
-        session.unsubscribe("sub");
-        conn.close();
+        try {
+            TopicSession session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            Topic topic = session.createTopic("topic0");
+            // Opening and closing the subscription first registers it with its selector, so
+            // messages published while it is inactive are kept for it.
+            session.createDurableSubscriber(topic, "sub", SELECTOR, false).close();
+            try {
+                sendFour(session, session.createPublisher(topic));
+                conn.start();
+                // Reopening with the same name and selector picks up what was kept, which is only
+                // "a".
+                MessageConsumer durable = session.createDurableSubscriber(topic, "sub", SELECTOR, false);
+                try {
+                    assertEquals(List.of("a"), drain(durable));
+                } finally {
+                    // Closed first, since an active subscription cannot be unsubscribed.
+                    durable.close();
+                }
+            } finally {
+                // Removes the subscription whether or not its backlog checked out, so that it does
+                // not stay registered on the shared server.
+                session.unsubscribe("sub");
+            }
+        } finally {
+            conn.close();
+        }
     }
 
     @Test
     public void invalidSelectorsAreRefused() throws Exception {
         QueueConnection conn = connect();
-        QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-        Queue queue = session.createQueue("queue0");
-        for (String selector : new String[] { "color = ", "a LIKE 5" }) {
-            try {
-                session.createReceiver(queue, selector);
+        try {
+            QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue queue = session.createQueue("queue0");
+            for (String selector : new String[] { "color = ", "a LIKE 5" }) {
+                MessageConsumer accepted;
+                try {
+                    accepted = session.createReceiver(queue, selector);
+                } catch (InvalidSelectorException e) {
+                    // The server prefixes its parse error with "bad selector - ".
+                    assertTrue(e.getMessage(), e.getMessage().startsWith("bad selector - "));
+                    continue;
+                }
+                // A receiver that should not exist is closed before failing, so that it does not
+                // stay attached to queue0, which the receiver test also uses.
+                accepted.close();
                 fail("accepted " + selector);
-            } catch (InvalidSelectorException e) {
-                // The server prefixes its parse error with "bad selector - ".
-                assertTrue(e.getMessage(), e.getMessage().startsWith("bad selector - "));
             }
+        } finally {
+            conn.close();
         }
-        conn.close();
     }
 }
